The agent search screen opens with an empty list. It empties again whenever the search box is cleared, so a user who looks up the same few keywords has to retype them every time. We want keywords searched earlier in the current city to be offered in the list while the box is empty, newest first, at most ten, without duplicates, and still there the next time the screen opens. Tapping one should fill the box and run that search. The user must also be able to wipe that city's history from the same list. Agent results and the no-result tip should work as they do now.

The screen has one ListView, lvAgents, and today it only ever shows mAdapter. initView attaches that adapter straight after initData creates it, so at opening the list has no rows. When the query text becomes empty, onQueryTextChange hides tvResult, clears mAdapter and notifies it, which leaves the same blank area. The only thing that remembers a keyword is mFilter, and each submit overwrites it through setKeyword.

So the need comes from two gaps. Nothing keeps a keyword beyond the current search, and the list has nothing to offer when there are no agents in it. A user comparing agents around two or three neighbourhoods types the same words repeatedly, on a phone keyboard, while the space below the box sits unused. That space is the natural place for the history.

I reuse lvAgents rather than adding a second list, because a new view means changing the layout and then keeping two views' visibility in step. Setting an adapter again on a ListView already in use is idiomatic here, since the result callback does so to force a redraw. I add mRecentAdapter, a plain ArrayAdapter over the platform's simple_list_item_1 row, and two small methods, showAgents and showRecentKeywords, that decide which adapter is attached. Mixing keywords into mAdapter is the wrong route: it holds HouseBuyAgentEntity rows, and anything that reads its count as the number of agents found would be misled.

The keywords belong to a city. The filter is built with mCurrentCity, and a neighbourhood name that makes sense in one city is usually noise in another. I therefore save under a key made of a fixed prefix and mCurrentCity.getName(). initView already calls getName on the same object, so this asks nothing new of the launching intent; the call simply happens slightly earlier, in initData.

For storage I use the activity's own getPreferences file. The shared preference helper used elsewhere in the app probably has fixed accessors per setting, and extending it would reach outside this screen for something only this screen needs. Order matters, so a string set is no good, as it does not keep one. I join the list with line breaks and split it again on load. That makes a line break inside a keyword dangerous, for instance from pasted text, so rememberKeyword replaces it with a space before trimming. The filter still receives the query exactly as submitted.

I record on submit, not when agents arrive. Recording in getHouseBuyAgentListCallBack would leave out keywords that find nothing, which is tempting, but the callback takes no argument saying which search it answers. If two searches overlap, the wrong keyword could be stored. Recording on submit also keeps a keyword whose request fails, and that is exactly when the user wants to try again with one tap.

Here is a concrete run. A user opens the screen for a city with no history, submits "river", then "garden", then clears the box. Under the present lines the list is empty after the clear, and empty again when the screen is reopened. Under the new lines, clearing the box shows three rows: "garden", "river" and the row that wipes the history. The saved value is "garden", a line break and "river", so reopening the screen for that city shows the same three rows at once.

If the user then submits "river" again, rememberKeyword removes the existing entry before inserting at index 0, so the order becomes "river", "garden" with no duplicate. With ten keywords stored, an eleventh different one goes in front and the last is dropped, keeping the list at MAX_RECENT_KEYWORDS, which is 10. A query of only spaces trims to nothing and is not stored.

The comment in onQueryTextSubmit says the call does not touch the list, and I want that to stay true. rememberKeyword changes mRecentKeywords and the saved value but not the rows in mRecentAdapter, so what is on screen stays still until a callback comes. The consequence is that the rows and mRecentKeywords can differ for a moment. The click handler must therefore read the tapped text from mRecentAdapter and take the wipe row to be the adapter's last position, not index into mRecentKeywords. Going by position also means a keyword that happens to equal the wipe row's text is still searched normally.

A tap calls setQuery on the SearchView with submit set to true. That puts the keyword in the box and goes through the same onQueryTextSubmit as typing does, so the filter, the request, the keyboard hiding and the move to the front of the history all happen in one path. I need the SearchView outside onCreateOptionsMenu for this, hence the mSearchView field.

Both callbacks have to put mAdapter back. The result callback already sets it, and now does so through showAgents, which also removes the item click listener so that a tap on an agent row cannot be taken for a keyword. The empty callback today clears and notifies mAdapter but does not attach it. If the history were still attached, that would change nothing on screen and the keywords would sit beside the no-result tip, so it needs showAgents too. With no history, showRecentKeywords falls back to showAgents, and the user sees the blank list of today.

There are a few limits I accept. If a user clears the box while a request is still running, a late answer replaces the history with agents, just as it fills the blank list now. Typing a first letter leaves whatever is on show in place, as before. The row text colour is set to font_black_2, the colour already used for the screen's search text, because I am not sure the theme's default reads well on this background; how it looks on a device still has to be checked. The wipe label is a Chinese literal in the class, like the district label in initView.

Callers are unaffected. NavigateManager starts this activity with an intent, and CallAndMsgLinearLayout calls hideCall and launchLoginPop on it; none of those signatures or the needed extras change. The two callbacks, which the control probably finds by name, keep their names and take no arguments.

A test should pin the ordering, the removal of duplicates and the cap of ten after an eleventh keyword. It should check that two cities keep separate histories and that one survives recreating the activity. It should also check that tapping a keyword sends that keyword in the filter, that tapping the last row leaves the list empty now and after reopening, and that an empty answer shows the tip with no keyword rows left.

@@ -5,7 +5,8 @@
  * getHouseBuyAgentListCallBack refills the adapter from the shared model, and
  * getHouseBuyAgentListEmptyCallBack clears it and shows the result tip. hideCall checks login and
  * an optional warning dialog before asking the control for an anonymous call, which
- * anonymousCallFinish confirms.
+ * anonymousCallFinish confirms. Submitted keywords are remembered per city and offered in the
+ * list while the search box is empty.
  */
 package com.dalmevio.chow.ui;
 
@@ -13,10 +14,14 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -38,11 +43,22 @@
 import com.dalmevio.chow.util.KeyBoardUtil;
 import com.dalmevio.chow.util.TipDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHouseBuyAgentActivity extends BaseActivity<FilterControl> implements
 		AbsListView.OnScrollListener {
 
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	// The city name is appended, so that each city keeps its own history.
+	private static final String RECENT_KEYWORDS_PREFIX = "recent_agent_keywords_";
+	private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+
+	// Newest keyword first.
+	private final List<String> mRecentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	private SearchView mSearchView;
 	private City mCurrentCity;
 	private FilterAgentConditionEntity mFilter;
 	private HouseBuyAgentEntityAdapter mAdapter;
@@ -76,11 +92,23 @@
 		mCurrentCity = (City) getIntent().getSerializableExtra("city");
 		mFilter = new FilterAgentConditionEntity();
 		mFilter.setCityEntity(mCurrentCity);
+		mRecentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setTextColor(getResources().getColor(R.color.font_black_2));
+				return row;
+			}
+		};
+		loadRecentKeywords();
 	}
 
 	private void initView() {
 		lvAgents.setOnScrollListener(this);
-		lvAgents.setAdapter(mAdapter);
+		// Nothing has been searched yet, so the screen opens on the recent keywords.
+		showRecentKeywords();
 		tvDistrictTip.setText("城市：");
 		tvSelectCity.setText(mCurrentCity.getName());
 		// The result tip starts hidden and is shown only when a search comes back empty.
@@ -117,11 +145,14 @@
 				});
 
 		SearchView sview = (SearchView) MenuItemCompat.getActionView(menuItem);
+		// Kept so that a tapped recent keyword can be submitted through the search box.
+		mSearchView = sview;
 		sview.setQueryHint(getString(R.string.query_agent_list_hint));
 		sview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				mFilter.setKeyword(query);
+				rememberKeyword(query);
 				// This call does not touch the list; it is refilled by
 				// getHouseBuyAgentListCallBack or cleared by getHouseBuyAgentListEmptyCallBack.
 				mControl.getHouseBuyAgentList(mFilter);
@@ -132,12 +163,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone never searches; clearing the text empties the list and hides the
-				// tip.
+				// Typing alone never searches; clearing the text drops the agents, hides the
+				// tip and brings back the recent keywords.
 				if (IsNullOrEmpty.isEmpty(newText)) {
 					tvResult.setVisibility(View.GONE);
 					mAdapter.clearAll();
 					mAdapter.notifyDataSetChanged();
+					showRecentKeywords();
 				}
 				return true;
 			}
@@ -159,15 +191,83 @@
 		List<HouseBuyAgentEntity> list = mModel
 				.getList(new ModelMap.GInteger(Integer.valueOf(1)));
 		mAdapter.addALL(list);
-		// Setting the adapter again makes the list redraw with the new rows, as
+		// showAgents sets the adapter again, which makes the list redraw with the new rows, as
 		// notifyDataSetChanged is not called here.
-		lvAgents.setAdapter(mAdapter);
+		showAgents();
 	}
 
 	public void getHouseBuyAgentListEmptyCallBack() {
 		tvResult.setVisibility(View.VISIBLE);
 		mAdapter.clearAll();
 		mAdapter.notifyDataSetChanged();
+		// The recent keywords may still be on show and must not stay next to the tip.
+		showAgents();
+	}
+
+	private void showAgents() {
+		// The item click belongs to the recent keywords only.
+		lvAgents.setOnItemClickListener(null);
+		lvAgents.setAdapter(mAdapter);
+	}
+
+	private void showRecentKeywords() {
+		if (mRecentKeywords.isEmpty()) {
+			showAgents();
+			return;
+		}
+		mRecentAdapter.clear();
+		for (String keyword : mRecentKeywords) {
+			mRecentAdapter.add(keyword);
+		}
+		// The last row is always the one that clears the history.
+		mRecentAdapter.add(CLEAR_RECENT_TEXT);
+		lvAgents.setAdapter(mRecentAdapter);
+		lvAgents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The rows are read from the adapter, as mRecentKeywords may already hold a
+				// newer search than the list shows.
+				if (position == mRecentAdapter.getCount() - 1) {
+					mRecentKeywords.clear();
+					saveRecentKeywords();
+					showRecentKeywords();
+				} else {
+					mSearchView.setQuery(mRecentAdapter.getItem(position), true);
+				}
+			}
+		});
+	}
+
+	private void rememberKeyword(String query) {
+		// The saved text is split on line breaks, so a keyword must not contain one.
+		String keyword = query.replace('\n', ' ').trim();
+		if (IsNullOrEmpty.isEmpty(keyword)) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of being listed twice.
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				RECENT_KEYWORDS_PREFIX + mCurrentCity.getName(), null);
+		if (!IsNullOrEmpty.isEmpty(saved)) {
+			mRecentKeywords.addAll(Arrays.asList(saved.split("\n")));
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEYWORDS_PREFIX + mCurrentCity.getName(),
+						TextUtils.join("\n", mRecentKeywords))
+				.apply();
 	}
 
 	@Override
